The test ad server always answers "/ad" requests with success. Tests can replace the "/apps" answer but cannot make an ad report fail, stall or return an error, so that path of the app goes untested. Once a test changes an answer, it also stays changed for every later test. Tests need to set the "/ad" answer themselves and to put both answers back to their defaults.

The static dispatcher of the `MockWebServer` picks its answer by path. For "/apps" it returns whatever `appsResponse` holds, and tests already swap that field, for instance to a response with `SocketPolicy.DISCONNECT_AT_START` or to a custom body. For "/ad" it builds a fresh `MockResponse` with body `{"success":true}` every time, and nothing outside the class can change that. A test that wants the ad report to come back as a 500, to disconnect or to carry `{"success":false}` has no way to ask for it. The app's handling of a failed ad report is therefore out of reach of the tests, while the same kind of handling for the top apps list is reachable.

The second gap does not follow from the first. `appsResponse` is static and lives as long as the server, which is started once for the whole test JVM. A test that sets it to a disconnect leaves every later test in the same JVM with a disconnecting server, unless that test remembers to restore the exact default body by hand. `forgetRequests` already cleans up requests left by earlier tests, but nothing cleans up answers left by them.

I mirror what already works for "/apps". A public volatile `adResponse` field holds the "/ad" answer, and the dispatcher returns it. A `resetResponses` method puts both fields back to their defaults. To make sure the defaults cannot drift apart between the initialisers and the reset, I move the two JSON bodies into private constants `APPS_BODY` and `AD_BODY`, and both places use them. I considered letting `forgetRequests` reset the answers as well, since it already runs at the start of tests. But that would change what an existing call does. A test that sets `appsResponse` before calling it would silently lose its setting, so the reset stays a separate call that tests make on purpose. I also prefer a plain field to a setter per status code, because tests then build any `MockResponse` they like, with a body, a status code or a socket policy, exactly as they do for "/apps".

Returning one shared `adResponse` instance for every "/ad" request instead of a new one each time matches how `appsResponse` is already served across repeated requests. So the reuse should be safe, probably because the mock server copies the body when it writes a response. With no test touching the new field, a POST to "/ad" still receives `{"success":true}` with the default status, and a GET to "/apps" still receives `{"success":true,"data":[]}`. The path checks keep their order, and "/apps" does not start with "/ad", so routing is unchanged. The default "/ad" body is byte for byte the old literal.

Take a test that sets `adResponse` to a response with code 500. Today that is impossible, and the app sees success. Afterwards the app's next "/ad" request gets a 500, and the test can check what the app shows or retries. After `resetResponses()`, the same request gets `{"success":true}` again. A useful test would set a failing ad answer, drive the app to report an ad, and check its reaction. It would also check that a later `resetResponses` restores the default answer for both paths.

@@ -41,8 +41,13 @@
  * (through api.url, read once when ApiClient loads), starts the app and lets it run.
  */
 public final class AppRunner {
+  /** The bodies the ad server answers with when no test has set its own answers. */
+  private static final String APPS_BODY = "{\"success\":true,\"data\":[]}";
+  private static final String AD_BODY = "{\"success\":true}";
+
   /** The next answers of the ad server, by path: "/apps" and "/ad". */
-  public static volatile MockResponse appsResponse = new MockResponse().setBody("{\"success\":true,\"data\":[]}");
+  public static volatile MockResponse appsResponse = new MockResponse().setBody(APPS_BODY);
+  public static volatile MockResponse adResponse = new MockResponse().setBody(AD_BODY);
   public static final MockWebServer SERVER = new MockWebServer();
 
   static {
@@ -50,7 +55,7 @@
       @Override public MockResponse dispatch(RecordedRequest request) {
         String path = request.getPath();
         if (path.startsWith("/apps")) return appsResponse;
-        if (path.startsWith("/ad")) return new MockResponse().setBody("{\"success\":true}");
+        if (path.startsWith("/ad")) return adResponse;
         return new MockResponse().setResponseCode(404);
       }
     });
@@ -142,6 +147,12 @@
     }
   }
 
+  /** Puts back the answers of the ad server that earlier tests may have changed. */
+  public static void resetResponses() {
+    appsResponse = new MockResponse().setBody(APPS_BODY);
+    adResponse = new MockResponse().setBody(AD_BODY);
+  }
+
   /** Drops the requests that earlier tests left with the server. */
   public static void forgetRequests() throws InterruptedException {
     while (SERVER.takeRequest(10, TimeUnit.MILLISECONDS) != null) {
